Every call to setTwitterFactory builds a brand-new Twitter client, even when the access token is the same one the held client already uses. Restoring the stored token on each screen therefore keeps rebuilding identical clients. Repeated calls with an unchanged token should reuse the existing client.

Today setTwitterFactory always calls twitterFactory.getInstance(accessToken) and overwrites the twitter field. The TwitterUtil object is a long-lived static singleton. The natural pattern is for a screen to read the saved access token and hand it back through setTwitterFactory before using getTwitter, so this path probably runs on every screen that touches Twitter. Each call builds a fresh authenticated client and throws the previous one away, even when the token is the same. Nothing is gained by that, since the old client already acts for that user.

The fix is to remember which token the held client was built with, and to return early when the incoming token equals it. I compare with equals rather than by reference, because callers most likely rebuild the AccessToken from stored strings each time. twitter4j's AccessToken compares the token, the secret and the user identity, so two objects rebuilt from the same saved values count as the same. I considered caching one client per token, but the class only ever holds one authenticated client, so a single remembered token is enough. I leave the constructor and getRequestToken alone, because the unauthenticated flow does not go through this method.

The guard only applies when the incoming token is non-null. A null argument still goes straight to twitterFactory.getInstance exactly as before, so whatever that does today is unchanged. The remembered token is updated only after the new client has been built. If getInstance throws, the old token and old client stay together and stay consistent. reset builds a new TwitterUtil whose remembered token is null, so the first setTwitterFactory after a reset always builds a client. The method name and signature stay the same, so existing callers compile unchanged.

For example, calling setTwitterFactory twice with tokens rebuilt from the same stored token and secret builds two clients today, and the second replaces the first. With the change, the second call returns at once and getTwitter keeps returning the first client. Calling it with token A and then token B still builds a second client, and getTwitter then acts for B. A test should cover both cases by checking that getTwitter returns the identical object after the repeated call and a different one after the token changes.

@@ -29,6 +29,7 @@
     private Twitter twitter;
     private RequestToken requestToken = null;
     private TwitterFactory twitterFactory = null;
+    private AccessToken currentAccessToken = null;
 
     public TwitterUtil(Context context) {
 
@@ -58,8 +59,14 @@
     }
 
     public void setTwitterFactory(AccessToken accessToken) {
-        // After this, getTwitter returns a client acting for the user behind accessToken.
+        // After this, getTwitter returns a client acting for the user behind accessToken. A token
+        // equal to the one the held client was built with keeps that client instead of building
+        // another one.
+        if (accessToken != null && accessToken.equals(currentAccessToken)) {
+            return;
+        }
         twitter = twitterFactory.getInstance(accessToken);
+        currentAccessToken = accessToken;
     }
 
     public Twitter getTwitter() {
